Every device property has to be written down twice: once as a field and once more in the private constructor behind all(). If a new field is declared but not added to that long assignment list, all() leaves it null. The property then silently disappears from the full key set that names(all()) is meant to give, with no error anywhere. The field declarations should be the only list of properties, so that all(), values() and names() always agree on which properties exist. The key sets and values returned today must stay exactly as they are.

Right now the class lists its properties in two places. The first is the block of private String fields, which values and names find by calling PropertyType.class.getDeclaredFields() on every call. The second is the private PropertyType(String dv) constructor, which assigns dv to each of the fifty-eight fields by hand, one line per field. The comment over the fields admits the coupling: a new field must also be assigned in the private constructor, "or all() leaves it null and it drops out of the full key set". The constructor's own comment says the list "has to stay in step with the field declarations".

The two lists are hard to keep in step, and a mistake makes no noise. values and names skip any field that holds null. So a field missing from the constructor is not reported at all; it is simply absent from names(all()). Elsewhere in the program, names(PropertyType.all()) is used as the full template of property keys, and a missing key there is probably hard to notice. Take a new field contrast that is declared but not assigned. Today names(all()) has no "contrast" entry, and values(all()) has none either. A caller that sets contrast through a setter would see it in values, but would not find it in the template.

The constructor already has the information it needs, because it could write the same fields that values and names read. I want one reflective definition of "the property fields", computed once when the class loads. values, names and the private constructor will all walk that definition. Then a declaration really is the only thing a new property needs.

The other fix would be to keep the hand-written constructor and add a check that compares it with getDeclaredFields. That keeps the duplication and only turns a silent gap into a loud one. Filling the fields reflectively removes the gap itself, and it uses the same machinery the class already relies on for reading.

Holding the field list in a static array introduces a problem of its own. The present loops take everything getDeclaredFields returns, and the comment in values says "Static fields would be picked up too, and there are none here". Once a static Field[] lives in the class, the old loop would read it. f.get(p) on a static field ignores p and returns the array, which is non-null. So a key "properties" would appear in every map. The definition therefore has to leave static fields out.

For the same reason I also leave out synthetic fields. Tools that instrument classes, such as coverage agents, probably add static synthetic fields. The old loop would turn such a field into a lower-cased key in both maps. I also keep only fields whose type is String. The header comment already says every property is a String, and the constructor's f.set(this, dv) would throw IllegalArgumentException for any field whose type cannot hold a String.

The helper that builds the list goes through getDeclaredFields once and applies these filters. It calls setAccessible(true) on each field it keeps, and returns an array. Because that call is made once, the f.setAccessible(true) lines inside the loops in values and names are no longer needed. The comment in values that explained that call is reworded to say the fields arrive already accessible. The loops otherwise stay as they are. They still call f.get(p), still skip null with continue, still lower-case f.getName(), and still put value+"" or "" into a TreeMap, so key order and contents do not change.

The error paths need checking. In values and names, the try/catch around the loop is unchanged. values(null) therefore still reaches f.get(null) on the first instance field, throws NullPointerException, prints it, and returns the empty map. The array no longer contains any static field that could be read before that exception, so the result is empty for sure. In the constructor, each f.set sits in its own try/catch that prints the stack trace, in the same printStackTrace style the class uses elsewhere. If one assignment fails, only that field stays null and the remaining fields are still filled. That is closer to the old per-line assignments than abandoning the whole loop would be.

There is an initialisation-order question. The PROPERTIES array is a static final field set from a static method. All instances, including the one all() builds, are created after class initialisation has finished, so the constructor always sees a filled array. The public no-argument constructor does not touch the array, and still leaves every field null as its comment says.

Here is what callers get in practice. For names(PropertyType.all()), the present code gives all fifty-eight lower-cased field names, from "apipaddress" through "wifisubnetmask", each mapped to "". The new code gives exactly the same map, because the same fifty-eight String instance fields are filled with "" and read back. For a fresh PropertyType with setVolume("30"), values gives {"volume": "30"} both before and after. The only difference shows up with a newly declared field: contrast would now appear in names(all()) without any other line being written.

I need new imports: java.lang.reflect.Modifier for Modifier.isStatic, and java.util.ArrayList and java.util.List to collect the fields before turning them into an array. Field, Map and TreeMap are already imported.

Several comments have to change so that they stay true. The field-block comment no longer demands an assignment in the constructor; it says a declaration is enough and that only non-static String fields count. The constructor's comment no longer talks about a list that must stay in step. The values comment about static fields being picked up is replaced, because static fields are now excluded. The comment on the array states the filtering rules, so the next person who adds a static constant does not wonder why it never shows up as a key.

A test should pin down several things. The key set of names(all()) should equal the set of lower-cased names of the non-static String fields, and nothing outside it should appear, in particular no "properties" key. values(all()) should map every one of those keys to "". values(new PropertyType()) and names(new PropertyType()) should both be empty. values(null) should still return an empty map rather than throw. The existing case of setting volume to "30" should still give a one-entry map.

A getter and setter pair is still written by hand for each property. That is fine, because the accessors are API rather than a second list that reflection depends on. Forgetting them does not change what all(), values or names report.

@@ -9,6 +9,9 @@
 package milato.y2.message.common;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -16,8 +19,8 @@
 	/**
 	 * Every property is a String, including ones that look numeric or boolean, and null means "not
 	 * set". A new field here is picked up by values and names automatically, because they read
-	 * fields reflectively. It also has to be assigned in the private constructor, or all() leaves
-	 * it null and it drops out of the full key set.
+	 * fields reflectively, and all() fills it in the same reflective way, so a declaration is all a
+	 * new property needs. Only non-static, non-synthetic String fields count as properties.
 	 */
 	private String controllerType; 
 	private String pid; 
@@ -84,15 +87,10 @@
 		// order getDeclaredFields returns, which the reflection API does not specify.
 		Map<String,String> result=new TreeMap<String,String>();
 		try{
-			// Only the fields declared in this class are read, also for a subclass instance such as
-			// one built with an initializer block. Static fields would be picked up too, and there
-			// are none here.
-			Field fs[]=PropertyType.class.getDeclaredFields();
-			
-			for(Field f:fs){
-				// The fields are private, so without this call the f.get below throws
-				// IllegalAccessException and the method ends early with a partial map.
-				f.setAccessible(true);
+			// Only the property fields declared in this class are read, also for a subclass instance
+			// such as one built with an initializer block. Static fields are left out, and every
+			// field in PROPERTIES has already been made accessible.
+			for(Field f:PROPERTIES){
 				// A null p makes Field.get throw NullPointerException for these instance fields.
 				// That lands in the catch, and the method returns an empty map rather than
 				// failing.
@@ -120,10 +118,7 @@
 		// with only pid set to "7", the result is {"pid": ""}.
 		Map<String,String> result=new TreeMap<String,String>();
 		try{
-			Field fs[]=PropertyType.class.getDeclaredFields();
-			
-			for(Field f:fs){
-				f.setAccessible(true);
+			for(Field f:PROPERTIES){
 				Object value=f.get(p);
 				// Presence is decided by the same null test as in values. An instance with every
 				// field null therefore yields an empty map.
@@ -148,68 +143,36 @@
 	}
 	
 	/**
-	 * Writes dv into each field in turn. This list has to stay in step with the field declarations
-	 * for all() to cover every property.
+	 * Writes dv into every property field. The fields come from the declarations themselves, so
+	 * all() covers a new property without it being listed anywhere else.
 	 */
 	private PropertyType(String dv){
-		this.controllerType=dv; 
-		this.pid=dv; 
-		this.barcode=dv; 
-		this.controllerName=dv; 
-		this.width=dv; 
-		this.height=dv; 
-		this.screenData=dv; 
-		this.foldType=dv; 
-		this.foldCount=dv; 
-		this.foldWidth=dv; 
-		this.foldHeight=dv; 
-		this.firmwareVersion=dv; 
-		this.playerVersion=dv;
-		this.reliedVersion=dv;
-		this.fpgaVersion=dv; 
-		this.dnsServer=dv; 
-		this.mac=dv; 
-		this.ipMode=dv; 
-		this.ip=dv; 
-		this.subnetMask=dv; 
-		this.gateway=dv; 
-		this.wifiConnectMode=dv; 
-		this.wifiSubnetMask=dv; 
-		this.wifiGateway=dv; 
-		this.apIpAddress=dv;
-		this.apSsid=dv;
-		this.restartNetwork=dv; 
-		this.serverIp=dv; 
-		this.serverPort=dv; 
-		this.cloudIp=dv; 
-		this.cloudPort=dv; 
-		this.cloudUserId=dv; 
-		this.serverMode=dv; 
-		this.timeZoneFlag=dv; 
-		this.timeZone=dv; 
-		this.timeZoneServer=dv; 
-		this.playlist=dv;
-		this.programLockedStatus=dv; 
-		this.programLockedName=dv;
-		this.ftpServerAddr=dv;  
-		this.ftpServerPort=dv; 
-		this.ftpLoginName=dv; 
-		this.ftpLoginPassword=dv; 
-		this.ipFlag=dv; 
-		this.outputType=dv; 
-		this.logLevel=dv; 
-		this.storageMedia=dv; 
-		this.screenLockedStatus=dv; 
-		this.screenOnOffStatus=dv; 
-		this.customScreenStatus=dv; 
-		this.volume=dv; 
-		this.brightness=dv; 
-		this.brightnessMode=dv; 
-		this.httpServerPort=dv; 
-		this.scheduleTaskFlag=dv; 
-		this.i2cNum=dv; 
-		this.optimizedSpeed=dv;
-		this.screenRotation=dv; 
+		for(Field f:PROPERTIES){
+			try{
+				f.set(this, dv);
+			}catch(Exception e){
+				// A failure only leaves that one field null; the remaining fields are still set.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The property fields, read once when the class loads and made accessible. Static and
+	 * synthetic fields, including this array, are left out, as is any field that is not a String,
+	 * so values, names and all() all work on the same set.
+	 */
+	private static final Field[] PROPERTIES=propertyFields();
+
+	private static Field[] propertyFields(){
+		List<Field> list=new ArrayList<Field>();
+		for(Field f:PropertyType.class.getDeclaredFields()){
+			if(Modifier.isStatic(f.getModifiers())||f.isSynthetic())continue;
+			if(f.getType()!=String.class)continue;
+			f.setAccessible(true);
+			list.add(f);
+		}
+		return list.toArray(new Field[list.size()]);
 	}
 
 	/**
